The play history screen reads its three sections only once, when it is created. If the user plays something or deletes history on another screen and then comes back, the lists stay out of date until the screen is reopened. Deleting a single entry also trusts the adapter position blindly: if the list has changed in the meantime, this can remove the wrong entry or crash. A load that finishes after a clear or delete can also bring the deleted entries back. The screen should reflect the stores every time it returns to the foreground, and a deletion should never remove the wrong entry.

Today loadLists is called once, as the last statement of initViews, which onCreate runs before setLabels. It reads MovieDataManager's play history and MovieDownloadService2's listHistory on a background thread, sorts both, and posts a main-thread runnable. That runnable refills downloadItems and splits the resolved items by videofrom into videoItems and localItems. Nothing calls loadLists again. onResume only deals with the banner and adContainer. So once the activity exists, its lists are a snapshot. Coming back from a playback screen, or from any screen that touches history, shows the old snapshot.

The obvious first step is to load on every resume. onResume always follows onCreate, so moving the single call out of initViews into onResume keeps the first load. It also removes the double read that would happen on first start if both places called it. I call loadLists right after super.onResume(). It has to come before the paid-mode branch, because that branch returns early for logged-in users. By then initViews has created the adapters and containers that updateListViews needs. The comment in initViews that explains why loadLists comes last no longer applies, so it goes along with the call.

Loading more often exposes a race that already exists in a narrower form. The background run reads the stores at some moment. If the user clears a section or deletes an entry after that read but before the posted runnable runs, the runnable still calls clear and addAll with the old contents. The entries the user just deleted from the store then reappear on screen. With a single load at creation the window is small, because the clear buttons may simply be tapped before the first load lands. With a load on every resume, it opens every time the user comes back.

I considered simply ignoring the results of any load that started before a local change. That fixes the reappearing entries, but it throws away the newer data that triggered the resume. Suppose someone returns from a player and immediately deletes an old entry. Their fresh play would then be missing until the next resume. Instead I track two things on the main thread: a generation number bumped by each loadLists call, and a loadPending flag. The posted runnable applies its results only if its captured generation still equals listGeneration, and only then clears loadPending. After any store deletion, restartPendingLoad starts a fresh load if one is still in flight. That bumps the generation, so the old callback is dropped and a new read replaces it. If nothing is in flight, nothing more is needed, because the in-memory edit already matches the store.

This relies on deleteHistory and deletePlayHistory having taken effect by the time the restarted read runs. They are called synchronously here with a true flag, so that is probably the case. Whether either store defers the work internally still has to be checked. If one does, the restarted read could still see the entry. The outcome would be no worse than today.

Both fields are plain, not volatile or atomic. Every access happens on the main thread: loadLists is reached from onResume and from dialog listeners, and the comparison runs inside the runnable posted with ThreadUtils.runOnMainThread. The background Runnable only captures the final local generation. I say so in the field comment so nobody later calls loadLists from the background thread.

The second problem is in onItemMenuClick. The listener captures the adapter position, and onDelete calls remove(position) on the section's list. If a reload lands while the DeleteConfirmDialog is open, the list may be shorter or reordered. For example, localItems is [A, B] when the user opens the menu on B at position 1. A reload then leaves [B] because A was removed elsewhere. Today remove(1) throws IndexOutOfBoundsException. In the reordered case it silently removes whichever entry now sits at that index. The removeItem helper uses the position only while it is in range and still holds the same object. Otherwise it scans for the entry by identity. In the example it finds B at index 0 and leaves an empty list, which updateListViews then hides. If the entry is not there at all, the list is left alone. The store deletion still happens, because the user confirmed deleting that title.

I compare with == rather than indexOf. I don't want the result to depend on whether HistoryItemBean overrides equals. Matching by movieId is also off the table, because its type is not something this code pins down. Identity is exactly what the adapter handed over.

The store routing is currently written three times in onItemMenuClick and three more times in confirmClear. Since both paths now also need restartPendingLoad, I fold the routing into deleteFromStore. Codes 1 and 2 go to MovieDownloadService2.deleteHistory. Any other code goes to MovieDataManager.deletePlayHistory, which matches onItemMenuClick's existing else branch. The helper takes a List<HistoryItemBean>. That type already reaches both methods: downloadItems goes to deletePlayHistory, and the typed tasks list goes to deleteHistory. It also replaces the raw List usages in onItemMenuClick.

confirmClear keeps its exact semantics. Only codes 0, 1 and 2 select a list, and a type outside that range selects none. It still reaches updateListViews, as now, and the dialog is still shown with an empty section name. An empty list skips the store call. A non-empty one is deleted from the store, cleared, and followed by restartPendingLoad. The store call still runs before clear(), as today, so whatever the stores do with the passed list is unchanged.

An example for clearing: localItems holds [A, B, C] from the first load. The user returns to the screen, which starts load 2. Its store read still sees A, B and C. The user then confirms clearing the local section. Today's lines, with a reload in place, would delete from the store, clear the list, and then repopulate [A, B, C] when load 2's runnable ran. With the new lines, loadPending is true, so restartPendingLoad starts load 3. Load 2's runnable sees generation 2 against listGeneration 3 and returns without touching the lists, and load 3 refills localItems from the store, which no longer holds those entries.

The behaviour for null store results stays as it was: a null from either store still leaves the matching lists with their previous contents. A dropped stale callback likewise leaves the lists and views as they are. The newer load that superseded it is the one that refreshes them. updateListViews itself needs no change, since it already rebinds and notifies for non-empty sections and hides empty ones.

The class comment and the onItemMenuClick comment describe the old flow, so they need updating. The class comment should say that onResume starts the load and that changes supersede a load in flight. The onItemMenuClick comment should say the position is checked rather than trusted.

A test should cover four cases. The first is an onResume reload picking up an entry added to a store after creation. The second is a clear confirmed while a load is pending, where the cleared entries must not reappear once both callbacks have run. The third is a single delete whose position is out of range or points at a different object after a reload; it must remove the right entry or nothing, and never throw. The fourth is that repeated resumes leave loadPending false once the last load has applied.

@@ -1,11 +1,13 @@
 /*
  * Shows play history in three horizontal lists. One list holds entries from MovieDataManager's
  * play history. MovieDownloadService2's history is split by videofrom into a video section and a
- * local section. onCreate binds views and wires one PlayHistoryAdapter per backing list, then
- * starts loadLists, which reads both stores on a background thread and refills the lists on the
- * main thread. Every path that changes a list, whether clearing a section through confirmClear or
- * deleting one entry through onItemMenuClick, first deletes from the owning store, then edits the
- * in-memory list and calls updateListViews so empty sections are hidden.
+ * local section. onCreate binds views and wires one PlayHistoryAdapter per backing list, and
+ * onResume starts loadLists each time the screen comes to the foreground, so entries played or
+ * deleted on other screens show up on return. loadLists reads both stores on a background thread
+ * and refills the lists on the main thread. Every path that changes a list, whether clearing a
+ * section through confirmClear or deleting one entry through onItemMenuClick, first deletes from
+ * the owning store, then edits the in-memory list, restarts any load still in flight so its older
+ * reads can't bring deleted entries back, and calls updateListViews so empty sections are hidden.
  */
 package com.pelnotra.youngtunes.ui.activity;
 
@@ -75,6 +77,13 @@
     private List<HistoryItemBean> downloadItems = new ArrayList<>();
     private ArrayList<HistoryItemBean> localItems = new ArrayList<>();
     private ArrayList<HistoryItemBean> videoItems = new ArrayList<>();
+    /**
+     * Number of the latest load started by loadLists; a load applies its results only if no newer
+     * one has started since. Read and written on the main thread only.
+     */
+    private int listGeneration = 0;
+    /** True from the start of a load until its results are applied on the main thread. */
+    private boolean loadPending = false;
     private PlayHistoryAdapter downloadsAdapter;
     TextView localLabel;
     RecyclerView downloadsList;
@@ -104,23 +113,21 @@
             @Override
             public void onConfirmed() {
                 // Types 1 and 2 both delete through MovieDownloadService2 because both sections
-                // are split from its listHistory; an empty list skips the store call, and
+                // are split from its listHistory, which deleteFromStore takes care of. A type
+                // outside 0 to 2 selects no list, and an empty list skips the store call;
                 // updateListViews then hides the emptied section.
+                List<HistoryItemBean> items = null;
                 if (type == 0) {
-                    if (downloadItems.size() > 0) {
-                        MovieDataManager.getInstance().deletePlayHistory(downloadItems, true);
-                        downloadItems.clear();
-                    }
+                    items = downloadItems;
                 } else if (type == 1) {
-                    if (localItems.size() > 0) {
-                        MovieDownloadService2.getInstance().deleteHistory(localItems, true);
-                        localItems.clear();
-                    }
+                    items = localItems;
                 } else if (type == 2) {
-                    if (videoItems.size() > 0) {
-                        MovieDownloadService2.getInstance().deleteHistory(videoItems, true);
-                        videoItems.clear();
-                    }
+                    items = videoItems;
+                }
+                if (items != null && items.size() > 0) {
+                    deleteFromStore(type, items);
+                    items.clear();
+                    restartPendingLoad();
                 }
                 updateListViews();
             }
@@ -135,6 +142,10 @@
     private void loadLists() {
         // Store reads run off the main thread; filling the lists and the view refresh are posted
         // back to it, because the adapters read those lists and updateListViews touches views.
+        // This method itself is only called on the main thread, so the generation and pending
+        // flag need no synchronization.
+        loadPending = true;
+        final int generation = ++listGeneration;
         ThreadUtils.runInBackground(new Runnable() {
             @Override
             public void run() {
@@ -154,7 +165,13 @@
                     @Override
                     public void run() {
                         // This runs on the main thread after both store reads finish, so the lists
-                        // and views change together in one pass.
+                        // and views change together in one pass. If a newer load has started
+                        // since, these reads are stale and are dropped; the newer load refreshes
+                        // the lists instead.
+                        if (generation != listGeneration) {
+                            return;
+                        }
+                        loadPending = false;
                         if (history != null) {
                             downloadItems.clear();
                             downloadItems.addAll(history);
@@ -211,6 +228,48 @@
     }
 
     /**
+     * Called after a store deletion. If a load is still in flight, its store reads may have run
+     * before the deletion, so it is superseded by a fresh load whose results then replace the
+     * lists; with no load in flight nothing more is needed.
+     */
+    private void restartPendingLoad() {
+        if (loadPending) {
+            loadLists();
+        }
+    }
+
+    /**
+     * Deletes entries from the store that owns a section: codes 1 and 2 go to
+     * MovieDownloadService2, whose listHistory feeds both sections, and any other code to
+     * MovieDataManager.
+     */
+    private void deleteFromStore(int type, List<HistoryItemBean> items) {
+        if (type == 1 || type == 2) {
+            MovieDownloadService2.getInstance().deleteHistory(items, true);
+        } else {
+            MovieDataManager.getInstance().deletePlayHistory(items, true);
+        }
+    }
+
+    /**
+     * Removes one entry from an in-memory list. The position from the adapter is used only while
+     * it is in range and still holds the same object; otherwise the list is searched by identity.
+     * An entry that is no longer listed leaves the list unchanged.
+     */
+    private void removeItem(List<HistoryItemBean> items, HistoryItemBean history, int position) {
+        if (position >= 0 && position < items.size() && items.get(position) == history) {
+            items.remove(position);
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == history) {
+                items.remove(i);
+                return;
+            }
+        }
+    }
+
+    /**
      * Starts this screen with a plain intent that carries no extras; all data is loaded from the
      * stores once the screen is created.
      */
@@ -302,10 +361,6 @@
                 UIHelper.openVipFunc(Ez4uActivity.this, 12);
             }
         });
-
-        // Called last, after adapters and listeners exist, because its main-thread callback runs
-        // updateListViews, which uses all three adapters and containers.
-        loadLists();
     }
 
     /**
@@ -325,29 +380,28 @@
     @Override
     public void onItemMenuClick(final int type, final HistoryItemBean history, final int position) {
         // Any type other than 1 or 2 is handled as the downloads section. The entry is deleted
-        // from its store as a one-item list, then removed from the in-memory list at the given
-        // position before the views refresh.
+        // from its store as a one-item list, then removed from the in-memory list before the
+        // views refresh. The given position is only trusted while it still holds this entry;
+        // after a reload it may point elsewhere or past the end, so the entry is then looked up
+        // by identity, and if it is no longer listed the list is left alone.
         DeleteConfirmDialog deleteConfirmDialog = new DeleteConfirmDialog(this, history.movieId, history.title, 0, 0, true);
         deleteConfirmDialog.setListener(new DeleteConfirmDialog.DeleteListener() {
 
             @Override
             public void onDelete() {
+                List<HistoryItemBean> tasks = new ArrayList<>();
+                tasks.add(history);
+                deleteFromStore(type, tasks);
+                List<HistoryItemBean> items;
                 if (type == 1) {
-                    List<HistoryItemBean> tasks = new ArrayList<>();
-                    tasks.add(history);
-                    MovieDownloadService2.getInstance().deleteHistory(tasks, true);
-                    localItems.remove(position);
+                    items = localItems;
                 } else if (type == 2) {
-                    List items = new ArrayList();
-                    items.add(history);
-                    MovieDownloadService2.getInstance().deleteHistory(items, true);
-                    videoItems.remove(position);
+                    items = videoItems;
                 } else {
-                    List items = new ArrayList();
-                    items.add(history);
-                    MovieDataManager.getInstance().deletePlayHistory(items, true);
-                    downloadItems.remove(position);
+                    items = downloadItems;
                 }
+                removeItem(items, history, position);
+                restartPendingLoad();
                 updateListViews();
             }
 
@@ -412,6 +466,10 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Reloads both stores on every resume, the first one included, so entries played or
+        // deleted on other screens are reflected when the user comes back. initViews has already
+        // created the adapters and containers the load's callback uses.
+        loadLists();
         // The banner is requested again on every resume. adContainer is only changed in paid mode:
         // logged-in users get it hidden, and everyone else gets an event report and the container
         // shown. Outside paid mode its visibility is left as it was.
